When the adapter's conditional handler, its error handler or the redraw throws at the end of a page fetch, the fetching flag for that direction is never cleared. The adapter then still looks busy in that direction although the fetch is over. That direction's flag should be cleared however the handling ends, for success and failure alike, and the exception should still reach the caller. Forward and backwards success should also share one redraw rule, so that they cannot drift apart. Everything else should behave as it does now.

Each of the four kinds in `acceptThrows` does its work first and resets its fetching flag as the last statement of its branch. That is correct only while everything before it returns normally. The success kinds call `handler.accept(result)` and possibly `adapter.notifyDataSetChanged()`, and the error kinds call `MNCallback.safeInvoke(adapter.postFetchErrorHandler, e)`. If any of these calls throws, the branch is left early and the flag stays true. The adapter probably checks `fetchingPrevious` and `fetchingNext` before it starts another page, so one failing handler could stop paging in that direction for good.

The cleanup belongs in a `finally` block, and I want only one of them. Wrapping every branch in its own try/finally would work, but it would repeat the same structure four times and leave the next person free to forget it in one place. Instead, `acceptThrows` calls a private `deliverOutcome`, which keeps the `when` over the kinds, and then clears the flag in `finally`. The choice of flag depends only on `kind`: 0 and 1 clear `fetchingPrevious`, and everything else clears `fetchingNext`. This is the same split the branches make today, including the catch-all `else`.

Clearing the flag before calling the handler would be shorter, but it changes what the handler observes. Today a handler runs while its direction is still flagged as fetching, and one that scrolls or touches the list could start a second fetch if the flag were already down. With `finally` the order stays the same: handler, redraw if needed, then the flag. I also do not want to catch the exception. Nothing here can judge whether it is harmless, so it continues to the caller as before, and a conditional handler that throws still causes no redraw.

Kinds 0 and 2 also carry the same handler check twice, with only the direction differing. The rule is easy to get wrong, because a missing handler, a false answer and a null answer all have to lead to `notifyDataSetChanged()`. Since I am already moving the ends of both branches, I put that check into `redrawUnlessHandled`, which takes a finished `PaginationResult`. Each branch still builds its own result with the refresh flag false, so the direction stays readable beside its kind.

Take kind 2 with position 20 and a conditional handler that throws an `IllegalStateException`. Under the present lines the exception leaves `acceptThrows` and `fetchingNext` remains true. Under the new lines the handler receives the same `PaginationResult(false, FORWARD, 20)` and the same exception leaves the method, but `fetchingNext` is false by then. For kind 0 with position 40 and a handler that answers null, both versions call `notifyDataSetChanged()` once and then set `fetchingPrevious` to false.

There is one more case in which the result differs. The casts of `o` to `Int` or `CommandError` now also run inside the guarded part, so a payload of the wrong type still fails with the same kind of exception but no longer leaves the flag set. I think that is right, because the fetch is over in that case too. The class is `Serializable`, so I keep both helpers private and add no field: private methods do not enter the default `serialVersionUID`, and the serialized state stays the same. The header comment should also say that the flag is cleared when a handler throws.

A test should run all four kinds with a throwing handler, and check that the exception comes out, that the matching flag is false and that the opposite flag keeps the value it had. For the success kinds it should also cover no handler and the answers true, false and null, expecting a redraw in every case except true. A handler that records the flag while it runs would pin down that clearing still happens last.

@@ -2,8 +2,8 @@
  * Reacts to the end of an ordinary, non-refresh page fetch on a legacy adapter, with one direction
  * and outcome per kind. A success builds a PaginationResult with the refresh flag false and lets
  * the adapter's conditional handler decide whether to redraw. A failure passes the error to the
- * adapter's error handler. Both outcomes clear that direction's fetching flag and leave
- * forceRefreshing alone.
+ * adapter's error handler. Both outcomes clear that direction's fetching flag last, even when a
+ * handler throws, and leave forceRefreshing alone.
  */
 package app.recycler
 
@@ -19,41 +19,45 @@
 // kinds 0 and 1 handle backwards paging success and error, 2 and the rest forward paging.
 class PaginationConsumer(private val adapter: LegacyComponentAdapter<*>, private val kind: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(o: Any?) {
+        try {
+            deliverOutcome(o)
+        } finally {
+            // The fetch is over even if a handler threw. Only this direction's flag is cleared, so
+            // a fetch still in progress the other way stays flagged.
+            when (kind) {
+                0, 1 -> adapter.fetchingPrevious = false
+                else -> adapter.fetchingNext = false
+            }
+        }
+    }
+
+    private fun deliverOutcome(o: Any?) {
         when (kind) {
             0 -> {
-                val position: Int = o as Int
-                val result = PaginationResult(false, ComponentAdapter.PaginationDirection.BACKWARDS, position)
-                val handler = adapter.conditionalPostFetchHandler
-                // Any answer other than true, including null, leads to notifyDataSetChanged.
-                if (handler == null || handler.accept(result) != true) {
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.fetchingPrevious = false
+                redrawUnlessHandled(PaginationResult(false, ComponentAdapter.PaginationDirection.BACKWARDS, o as Int))
             }
             1 -> {
                 val e: CommandError = o as CommandError
                 // Only the adapter's error handler is told; the error is not passed on further.
                 MNCallback.safeInvoke(adapter.postFetchErrorHandler, e)
-                adapter.fetchingPrevious = false
             }
             2 -> {
                 // This mirrors kind 0 going FORWARD; for example, position 20 gives
                 // PaginationResult(false, FORWARD, 20).
-                val position: Int = o as Int
-                val result = PaginationResult(false, ComponentAdapter.PaginationDirection.FORWARD, position)
-                val handler = adapter.conditionalPostFetchHandler
-                if (handler == null || handler.accept(result) != true) {
-                    adapter.notifyDataSetChanged()
-                }
-                // Only fetchingNext is cleared, so a backwards fetch still in progress stays
-                // flagged.
-                adapter.fetchingNext = false
+                redrawUnlessHandled(PaginationResult(false, ComponentAdapter.PaginationDirection.FORWARD, o as Int))
             }
             else -> {
                 val e: CommandError = o as CommandError
                 MNCallback.safeInvoke(adapter.postFetchErrorHandler, e)
-                adapter.fetchingNext = false
             }
         }
     }
+
+    private fun redrawUnlessHandled(result: PaginationResult) {
+        val handler = adapter.conditionalPostFetchHandler
+        // Any answer other than true, including null, leads to notifyDataSetChanged.
+        if (handler == null || handler.accept(result) != true) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
